The team list's search box is decorative. The search row takes focus every time it is bound, but nothing outside the adapter ever learns what the user types. The team screen and the team fragment therefore have no way to filter members by name.

The adapter should let its host register for the search text. The host should then receive the current text on every change and decide how to filter. Hosts that never register should behave exactly as today.

Today the TYPE_TEAM_1 case in convert fetches the EditText with id edit_search. It makes the field focusable in touch mode and calls requestFocus, and nothing more. No watcher, no listener, and no way for the activity or fragment that owns the adapter to see the field's contents. Both known hosts build the adapter through the same two-argument constructor with an empty ArrayList. Neither can reach the EditText, because it lives inside a recycled row the adapter inflates itself. The search row is the first of the four row kinds, and it is the only one meant for input, yet its input goes nowhere.

The natural owner of the text-to-host bridge is the adapter. It is the only place that has the view in hand at bind time. So I want a small public callback interface nested in the adapter, with one method that receives the keyword as a String, and a setter for it. Filtering itself stays with the host. The host owns the data list, and only it knows whether to rebuild the letter headers and member rows or to query a server.

The awkward part is that convert runs on every bind of the search row, as the existing comment about requestFocus already points out. If I create a new TextWatcher inside the case and add it each time, every rebind stacks another watcher on the same EditText. After two binds, a single keystroke would reach the host twice. I avoid that by keeping one watcher instance as a final field of the adapter. On each bind I call removeTextChangedListener with it and then addTextChangedListener. Removing a watcher that is not attached is harmless, so the first bind works too. After any number of rebinds, the field carries exactly one copy.

The shared watcher reads the listener field when the text changes, not when the row is bound. This matters because a host may set the listener after setting data, and the search row might already be on screen. Reading at change time means a late setter still takes effect. Setting the listener to null stops the reports without another bind. The null check sits in afterTextChanged, and beforeTextChanged and onTextChanged are left empty. afterTextChanged is a point where the Editable holds the finished text, and that is what a filter needs.

I considered a tag on the view, so the watcher is attached only once per EditText, but there is no suitable id to key it with. I also considered tracking the last bound EditText in a field. Both carry more state than remove-then-add and protect against nothing extra. I also keep the existing focus behaviour. Changing when the field grabs focus is a separate question, and tying it to this feature would alter what current hosts see.

Imports are needed for TextWatcher and Editable from android.text, since the file imports neither today. The file's header comment describes each row kind. I extend it to say that the search box's text is passed to a listener the host may set, and that without one the box only takes focus, so the comment stays true. The setter and the interface get short Javadoc in the style of the existing ItemOnClickListener comment.

Edge cases are few. The adapter never calls setText on edit_search, so binding the row does not fire the watcher by itself, and the host sees only changes the user makes. A recycled search row keeps whatever text it had, and a rebind does not report that text again. That is acceptable because the host already received it when it was typed. Clearing the field reports an empty string, which lets the host restore the full list. The keyword is passed untrimmed so the host can choose its own rules for whitespace.

Here is an example. A user types "l" and then "li" into the search box. Under the present lines nothing happens beyond the characters appearing, and the member list stays as it is. Under the new lines, with a listener set, onSearchTextChanged receives "l" and then "li". If the search row has been rebound three times before typing, the present lines still do nothing. The new lines still deliver "l" exactly once, because each bind removes the shared watcher before adding it back.

Callers need no changes. The constructor signature is untouched, and UserTeamActivity and UserTeamFragment keep compiling and behaving the same until they opt in by calling the setter. The member rows, the letter headers, the click through to TeamTradingRecordsActivity with the "uid" extra, and the inner ItemOnClickListener are not touched.

A test should bind the search row twice, type one character, and assert that the listener is called once with that character. It should set the listener only after binding and confirm that it still receives changes. It should clear the text and expect an empty string. It should also set the listener to null and confirm that typing causes no call and no crash.

@@ -3,12 +3,15 @@
  * new-friend row, letter headers and member rows. The constructor maps each kind to its layout,
  * and convert fills rows by kind. The new-friend kind has no case, so its layout is shown exactly
  * as inflated. Tapping a member row starts TeamTradingRecordsActivity with that member's uid as
- * the "uid" extra.
+ * the "uid" extra. Text typed into the search box is passed on every change to a listener the
+ * host may set; without one the box only takes focus.
  */
 package com.caldalix.qinliangmall.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,34 @@
 import java.util.List;
 
 public class TeamListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Receives the search row's text each time it changes.
+     */
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String keyword);
+    }
+
+    private OnSearchTextChangeListener onSearchTextChangeListener;
+
+    // One watcher shared by every bind of the search row. It reads the listener when the text
+    // changes, so a listener set after the row is bound still receives the text.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onSearchTextChangeListener != null) {
+                onSearchTextChangeListener.onSearchTextChanged(s.toString());
+            }
+        }
+    };
+
     public TeamListAdapter(Context mContext, List<MultiItemEntity> data) {
         super(data);
         this.mContext = mContext;
@@ -35,6 +66,13 @@
         addItemType(TeamMultipleItem.TYPE_TEAM_3, R.layout.team_list_char_item);
         addItemType(TeamMultipleItem.TYPE_TEAM_4, R.layout.team_list_friend_item);
 
+    }
+
+    /**
+     * Sets the listener told about text typed into the search row; null stops the reports.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        this.onSearchTextChangeListener = listener;
     }
 
     @Override
@@ -49,6 +87,10 @@
                 // to it each time the row is rebound.
                 edit_search.setFocusableInTouchMode(true);
                 edit_search.requestFocus();
+                // The shared watcher is removed before it is added, so rebinding the row never
+                // leaves it attached twice and each change is reported once.
+                edit_search.removeTextChangedListener(searchWatcher);
+                edit_search.addTextChangedListener(searchWatcher);
                 break;
             case TeamMultipleItem.TYPE_TEAM_3:
                 TextView tv_char = helper.getView(R.id.tv_char);
